The cache list entry holds both the downloaded amount (loadSize) and the total size (fileSize) of a resource. Yet there is no way to ask it how far along the download is, or whether it has finished. Each screen has to divide the two numbers itself and guard against an unknown size. Please let the entry report a bounded percentage and whether the download is complete.

AccessChildEntity carries fileSize and loadSize as plain longs, next to a separate progerss int and the fileDownLoadState int. Nothing on the class interprets the two sizes. The only behaviour it offers is its cache key, equality by resId, the resource-count accessors, and the field copy in reloadFromCachedModel. Any code that wants a progress figure for a list row has to compute it locally, so the zero or negative fileSize case is handled or not, per caller. An unknown size can turn into a division by zero or a nonsensical figure. A loadSize that overshoots fileSize can also give a figure above 100.

I want the entity to answer two questions about its own download. The first is what share of the file is present, as a whole percentage from 0 to 100. The second is whether the download is complete. I derive both purely from fileSize and loadSize. I don't read progerss, because I don't know for certain how it is kept in sync by the download code. I also leave fileDownLoadState alone, since it is probably driven by the download manager and may lag the sizes. Neither field changes, and neither does reloadFromCachedModel, which already copies fileSize and loadSize from dst. So a reloaded entity reports the percentage of the copied values. Both new members are read-only, so every existing caller keeps compiling and behaves as today.

For the percentage, fileSize of 0 or less means the size is unknown, and I return 0. A loadSize of 0 or less also gives 0. A loadSize at or beyond fileSize gives 100. Otherwise the value is loadSize times 100 divided by fileSize in long arithmetic, truncated toward zero. That way a file never shows 100 before it is really there. I keep the 100 in a private constant next to the size fields. The bound and the multiplier are the same number, and naming it makes that link plain. The completeness check is simply fileSize greater than zero and loadSize at least fileSize. So an entry with an unknown size never counts as complete.

Some examples of what the new methods return. Today there is no answer at all, only raw fields. With fileSize 2048 and loadSize 512, the percentage is 25 and the download is not complete. With fileSize 3 and loadSize 1, the percentage is 33, truncated rather than rounded. With fileSize 0 and loadSize 700, the percentage is 0 and the download is not complete. With fileSize 2048 and loadSize 3000, the percentage is capped at 100 and the download is complete.

A test should pin down each of those cases. It should also check that a negative loadSize yields 0, and that loadSize equal to fileSize yields exactly 100 and complete. The multiplication by 100 happens in long, so ordinary file sizes cannot overflow. Only sizes near the top of the long range would, and resource files are nowhere near that.

@@ -45,8 +45,12 @@
     public String bookName;
     public String bookImage;
     public String fileSavePath;
+    /** Total size of the resource; 0 or less while it is not yet known. */
     public long fileSize;
+    /** Amount of the resource downloaded so far, in the same unit as fileSize. */
     public long loadSize;
+    /** Upper bound of the percentage returned by getDownloadPercent. */
+    private static final int FULL_PERCENT = 100;
     /**
      * New entries start in the stopped download state until download code sets another.
      */
@@ -116,6 +120,28 @@
         bookResourceCount = i;
     }
 
+    /**
+     * Share of the resource downloaded so far, worked out from loadSize and fileSize and kept
+     * within 0 to 100. Returns 0 while fileSize is not known (0 or less) and truncates toward
+     * zero, so 100 is only reported once loadSize has reached fileSize.
+     */
+    public int getDownloadPercent() {
+        if (fileSize <= 0 || loadSize <= 0) {
+            return 0;
+        }
+        if (loadSize >= fileSize) {
+            return FULL_PERCENT;
+        }
+        return (int) (loadSize * FULL_PERCENT / fileSize);
+    }
+
+    /**
+     * True once loadSize has reached a known, positive fileSize.
+     */
+    public boolean isDownloadComplete() {
+        return fileSize > 0 && loadSize >= fileSize;
+    }
+
     public int newResourceId;
     //更新javabean
 
